Load timing is matched strictly by URL. When a page starts loading at one address and is redirected to another, the finish or error for the final address is not measured from the original start, and the original start time stays pending. Let web clients tell the tracker that a pending load continues at a different URL, so the reported time covers the whole redirect. Existing callers must keep working unchanged.

The tracker stores a start time under a URL, and the finish or error callback takes it back out under the URL it is handed. That works while a load keeps one address from beginning to end. A redirect breaks the pairing: the start sits under the first address and the finish arrives with the second. A finish without a start is only logged, so the load yields no figure, and the first address keeps an entry that nobody is likely to claim.

Take a load of A that starts at 10000 ms, redirects to B, and finishes as B at 12500 ms. Today, if only A was started, the finish for B finds nothing and no time is reported. If the client also signals a start for B at 10900 ms, the report says 1600 ms, which hides the 900 ms spent before B began. In both cases A stays pending. With a redirect signal from A to B, the time 10000 moves to B and the finish gives 2500 ms either way, provided the signal comes after B's own start when there is one.

I want this as a separate callback, onLoadRedirect, beside the existing ones. The tracker cannot work out the link itself: several URLs may be pending at once, and guessing that an unmatched finish belongs to the oldest or newest start would sometimes credit the wrong page. The client that sees the navigation is the one that knows both addresses. Changing the parameters of onLoadStart or onLoadFinish is also out, because several web clients in Java and Kotlin call them with just a URL. A new method leaves those calls as they are, and the finish and error paths need no change since they already look up by the final address.

The details are mostly about what is pending when the signal arrives. If the first address has no start, nothing should happen, and in particular a start already held for the target must survive. If both have one, the earlier is kept, since that is when the user began waiting. A null on either side returns before anything is removed, in line with the null check in onLoadFinish. Naming the same URL twice takes the time out and puts it back. Chains work by repetition: A to B and then B to C leaves the time under C. One ordering rule remains: a start for the target that comes after the redirect signal overwrites the moved time, so the method comment has to tell callers to signal the redirect last.

The header comment describes the life of a start time, so it should mention the move as well. Tests should pin down the 2500 ms result with and without a start for B, that A is no longer pending afterwards, that an unknown first address leaves B's own start alone, and that a two-step chain keeps the first time. The web clients still have to call the new method where they detect redirects; until they do, their figures stay as they are.

@@ -3,7 +3,8 @@
  * stores a start time keyed by URL. onLoadFinish or onLoadError removes it, subtracts it from the
  * current time and reports the difference. SystemClock.elapsedRealtime counts milliseconds since
  * boot, so changing the wall clock does not distort the figures. A finish or error that comes
- * without a start is only logged.
+ * without a start is only logged. onLoadRedirect moves a pending start time to another URL, so a
+ * redirected load is measured from its first request and reported under its final URL.
  */
 package app.metrics3;
 
@@ -43,6 +44,31 @@
         StringBuilder builder = new StringBuilder();
         StringAppender.appendJoined(" url load start on", 16, 18, " url load start on".substring(0, 16), builder);
         Logger2.logDebug("bPrefReporterWe".substring(13, 15).concat("bPrefReporterWe".substring(0, 13)), builder.append(start).append(' ').append(url).toString());
+    }
+
+    /**
+     * Tells the tracker that the pending load of fromUrl continues as a load of toUrl. The start
+     * time moves to toUrl, so the finish or error for toUrl covers the whole redirect. Nothing
+     * happens if fromUrl has no pending start.
+     *
+     * If onLoadStart is also called for toUrl, call this method after it, because a start
+     * overwrites whatever time is stored for its URL.
+     */
+    public final void onLoadRedirect(@Nullable String fromUrl, @Nullable String toUrl) {
+        if (fromUrl == null || toUrl == null) {
+            return;
+        }
+        // The load goes on under toUrl, so the entry for fromUrl must not stay behind.
+        Long movedStart = (Long) this.pendingLoads.remove(fromUrl);
+        if (movedStart == null) {
+            return;
+        }
+        // toUrl may have a start of its own by now. The earlier time wins, because that is when
+        // the wait for the page began.
+        Long ownStart = (Long) this.pendingLoads.get(toUrl);
+        if (ownStart == null || movedStart.longValue() < ownStart.longValue()) {
+            this.pendingLoads.put(toUrl, movedStart);
+        }
     }
 
     public final void onLoadFinish(@Nullable String url) {
